The rule for "the package has already been downloaded" is written out twice, once in getBtnCode and once in getBtnText. In both places it sits in a local variable whose name does not match its contents. getBtnText also re-checks the appointment flag after it has already returned early for appointment ads. Simplify both methods so the download rule lives in one place and the button text logic reads plainly. Button codes and texts must stay exactly as they are.

Today getBtnCode and getBtnText each decide separately whether a non-store download of the advertised app has already finished. Both use the same three-part condition: `!normalAppInfo.is2Google()`, a non-empty `getDownloadUrl()`, and `DownloadUtil.isDownload(VivoAdHelper.from().getContext(), appPackage, normalAppInfo.getSize())`. In getBtnCode the download URL is held in a local called `btnCode`. In getBtnText it is held in a local called `btnText`, while the actual button text sits in a variable called `btnCode`. These names invert what the values are. Keeping two copies also means a future change to the download rule, such as another channel flag next to `is2Google`, has to be made twice and can easily drift.

The second problem is in getBtnText. The method already returns for `data.isAppointmentAd()` before it reaches `String btnCode;`. Even so, the following `if` tests `data.isAppointmentAd() || CommonHelper.isAppInstalled(...)`, and the deeplink check inside it tests `data.isAppointmentAd() || (deeplink != null && ...)`. Those appointment branches cannot be reached, assuming `isAppointmentAd()` is a plain getter, which it almost certainly is. They make the method look as if appointment ads fall through to the install/open texts, which they do not.

I will pull the download condition into one private static helper that takes the NormalAppInfo and evaluates the same checks in the same short-circuit order. getBtnCode keeps its own guard, `!SystemUtils.isVivoPhone()`, and getBtnText keeps its own, `isVivo(adConfig)`. These gates really differ: one ignores `isTransDld`, the other does not. So I leave each gate where it is and share only the download test. I considered merging getBtnCode and getBtnText further, since their branches mirror each other. But the code values and the decoded texts are consumed independently by callers like NInstall and AdInstallView, so mapping one onto the other would couple them for little gain. In getBtnText I drop the dead appointment checks, rename the text variable to `btnText`, and collapse the non-vivo branch into an `else if` on the helper. The decoded string calls stay exactly as they are, with the same arguments.

The helper is private, so no caller signature changes. `getAppPackage()` is now read inside the helper rather than before the condition; it is a getter, so the order does not matter. The short-circuit order is preserved, so `DownloadUtil.isDownload` is still only reached when the URL is non-empty and `is2Google()` is false.

Example: a non-vivo phone, the app not installed, `is2Google()` false, a non-empty download URL, and `isDownload` true. getBtnCode returns 8 and getBtnText returns the decode-126 text, both before and after. The same ad with an empty URL gives 3 and the decode-89 text in both versions. An installed app whose deeplink status is 1 still yields the decode-107 text. A test should pin these three cases plus the vivo-phone case with `isTransDld` false, where getBtnText returns the config install text when it is non-empty.

@@ -56,16 +56,21 @@
                 return 2;
             }
         } else {
-            if (!SystemUtils.isVivoPhone()) {
-                String btnCode = normalAppInfo.getDownloadUrl();
-                String appPackage = normalAppInfo.getAppPackage();
-                if (!normalAppInfo.is2Google() && !TextUtils.isEmpty(btnCode) && DownloadUtil.isDownload(VivoAdHelper.from().getContext(), appPackage, normalAppInfo.getSize())) {
-                    return 8;
-                }
+            if (!SystemUtils.isVivoPhone() && isPackageDownloaded(normalAppInfo)) {
+                return 8;
             }
 
             return 3;
         }
+    }
+
+    /**
+     * 判断应用安装包是否已下载完成
+     */
+    private static boolean isPackageDownloaded(NormalAppInfo normalAppInfo) {
+        String downloadUrl = normalAppInfo.getDownloadUrl();
+        return !normalAppInfo.is2Google() && !TextUtils.isEmpty(downloadUrl)
+                && DownloadUtil.isDownload(VivoAdHelper.from().getContext(), normalAppInfo.getAppPackage(), normalAppInfo.getSize());
     }
 
     public static String getBtnText(Context context, ADItemData data) {
@@ -91,36 +96,31 @@
             }
         }
 
-        String btnCode;
-        if (data.isAppointmentAd() || CommonHelper.isAppInstalled(context, normalAppInfo.getAppPackage())) {
+        String btnText;
+        if (CommonHelper.isAppInstalled(context, normalAppInfo.getAppPackage())) {
             Deeplink deeplink = data.getNormalDeeplink();
-            if (data.isAppointmentAd() || (deeplink != null && 1 == deeplink.getStatus())) {
-                btnCode = ByteArrayStringDecoder.decode(new byte[]{}, 107);
-            } else {
-                btnCode = ByteArrayStringDecoder.decode(new byte[]{}, 114);
-            }
-        } else {
-            btnCode = ByteArrayStringDecoder.decode(new byte[]{}, 89);
+            if (deeplink != null && 1 == deeplink.getStatus()) {
+                btnText = ByteArrayStringDecoder.decode(new byte[]{}, 107);
+            } else {
+                btnText = ByteArrayStringDecoder.decode(new byte[]{}, 114);
+            }
+        } else {
+            btnText = ByteArrayStringDecoder.decode(new byte[]{}, 89);
             AdConfig adConfig = data.getAdConfig();
 
             if (isVivo(adConfig)) {
                 if (adConfig != null) {
                     String installText = adConfig.getInstallText();
                     if (!TextUtils.isEmpty(installText)) {
-                        btnCode = installText;
+                        btnText = installText;
                     }
                 }
-            } else {
-                String appPackage = normalAppInfo.getAppPackage();
-                String btnText = normalAppInfo.getDownloadUrl();
-                if (!normalAppInfo.is2Google() && !TextUtils.isEmpty(btnText) && DownloadUtil.isDownload(VivoAdHelper.from().getContext(), appPackage, normalAppInfo.getSize())) {
-                    btnCode = ByteArrayStringDecoder.decode(new byte[]{}, 126);
-                }
-
-            }
-        }
-
-        return btnCode;
+            } else if (isPackageDownloaded(normalAppInfo)) {
+                btnText = ByteArrayStringDecoder.decode(new byte[]{}, 126);
+            }
+        }
+
+        return btnText;
     }
 
     public static int getBtnTextStatus(Context context, ADItemData adItemData) {
